Every permission column is written on each call, whatever table the row is headed for. Each column already declares the version in which it was added; for background location that is 3043000, while the others date from 3015000. Nothing uses that number when the row is filled. A row meant for a table built against an older schema therefore still carries a key that the table has no column for. Callers need a way to fill only the columns that exist at a given schema version. The existing call must keep writing all four.

Today fillContentValues loops over SaveableField.values() in declaration order. For each constant it reads a value from the shared PermissionChecker: the dedicated background-location method for PM_ACCESS_BACKGROUND_LOCATION, and checkPermission with the Android permission string for the other three. It then passes the result to AppContextHolder.putValue under the constant's name. The version number on each constant, returned through getVersionAdded, plays no part in this loop. A ContentValues built here always has all four keys.

That is a gap because the enum itself says the columns were not all born together. PM_ACCESS_BACKGROUND_LOCATION carries 3043000 and the rest carry 3015000. The DbField contract with getVersionAdded is most likely there so table creation and migration can tell which columns exist at which schema version. A row written into a table created for, say, 3015000 would hold a PM_ACCESS_BACKGROUND_LOCATION key with no matching column. Inserting such a row into a SQLite table would probably fail on the unknown column. The result class is the natural place to know which of its own columns belong to which version, so the filtering belongs here rather than in every caller.

I plan to add a second fillContentValues that takes an int schemaVersion and skips any field whose version is greater than it. The existing single-argument method becomes a thin call to the new one with Integer.MAX_VALUE. Every declared version is at most that value, so the interface method still writes all four keys in the same order, read from the same checker calls. The code that constructs this class with new PermissionMeasurementResult() and calls through the MeasurementResult interface sees no difference.

For the comparison I am adding a small isAvailableIn(int schemaVersion) method on SaveableField that returns version <= schemaVersion. I could compare getVersionAdded() inline in the loop. Putting the rule on the enum, though, gives it a name and keeps the inclusive bound in one place. A test can also check it without any PermissionChecker involved. I am keeping the method on the enum rather than on DbField, because that interface lives outside this class and its other implementers are not mine to change.

A skipped field must leave its key out of the ContentValues altogether, not write it with a null value. A null under a missing column name would still name that column in an insert, which is exactly the problem. So the check sits at the very top of the loop body and uses continue. That also means the checker is not asked about a permission whose result would be thrown away. The comment above the loop about declaration order and the need for a matching case stays true, and I keep it with the loop in the new method.

Some examples. With schemaVersion 3043000, all four fields pass, since 3043000 <= 3043000 and 3015000 <= 3043000. The row matches what the present code produces. With 3042999, PM_ACCESS_BACKGROUND_LOCATION fails the check, and the row holds only PM_ACCESS_COARSE_LOCATION, PM_ACCESS_FINE_LOCATION and PM_READ_PHONE_STATE. Under the present lines no version can be given, and the row always has all four. With anything below 3015000, including zero or a negative number, no field passes. The ContentValues comes back untouched, with any keys the caller had already put in it.

Two comments have to follow the change. The file header says fillContentValues walks every SaveableField constant, which is now only true of the unrestricted call, so I will describe the version-limited variant there. I will also extend the note on PM_ACCESS_BACKGROUND_LOCATION to say it is left out for schemas older than its version. That is the case a reader of that constant is most likely to care about.

Tests should check the boundary on both sides: isAvailableIn(3043000) is true and isAvailableIn(3042999) is false for background location, and 3015000 is the threshold for the other three. With a stubbed checker, the single-argument call should yield four keys. The two-argument call at 3042999 should yield exactly three, with no background key present at all, and the checker's background method should not be called in that case. A schema version below 3015000 should leave an empty ContentValues empty.

@@ -2,7 +2,9 @@
  * Records the current grant state of four runtime permissions into a ContentValues row.
  * fillContentValues walks every SaveableField constant and asks the shared PermissionChecker
  * instance for the matching permission's state. It writes each result under the constant's name
- * through AppContextHolder.putValue. The class holds no state of its own, so each call reflects
+ * through AppContextHolder.putValue. A variant taking a schema version walks only the constants
+ * whose version added is at or below that version and leaves the other keys out of the row
+ * entirely. The class holds no state of its own, so each call reflects
  * the permissions at that moment, and it never raises schedule events.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -31,7 +33,7 @@
         PM_ACCESS_FINE_LOCATION(3015000, Integer.class),
         /**
          * Carries a later version number than the other three columns, so it is a newer column
-         * than they are.
+         * than they are, and a fill limited to an older schema version leaves it out.
          */
         PM_ACCESS_BACKGROUND_LOCATION(3043000, Integer.class),
         PM_READ_PHONE_STATE(3015000, Integer.class),
@@ -59,6 +61,17 @@
         public int getVersionAdded() {
             return this.version;
         }
+
+        /**
+         * Tells whether this column exists in a table built for the given schema version,
+         * that is whether it was added at or before that version.
+         *
+         * @param schemaVersion version of the table schema the row is meant for
+         * @return true if the column belongs to that schema
+         */
+        public boolean isAvailableIn(int schemaVersion) {
+            return this.version <= schemaVersion;
+        }
     }
 
     @Override
@@ -68,9 +81,25 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
+        return fillContentValues(contentValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills only the columns that exist in a table of the given schema version.
+     *
+     * @param contentValues row to fill
+     * @param schemaVersion version of the table schema the row is meant for
+     * @return the same row, with the permission columns of that schema added
+     */
+    public ContentValues fillContentValues(ContentValues contentValues, int schemaVersion) {
         // Runs in declaration order; a new constant needs a matching case below, otherwise
         // fieldValue stays null when it reaches putValue.
         for (SaveableField field : SaveableField.values()) {
+
+            if (!field.isAvailableIn(schemaVersion)) {
+                // Leave the key out entirely rather than writing null for a missing column.
+                continue;
+            }
 
             String fieldName = field.getName();
             Object fieldValue = null;
